The recharge tests compare a filed order's bonus only when the suggested 700 is picked. When 1550 is typed and confirmed at once, only the amount is checked, so an order carrying the wrong bonus goes unnoticed. Whichever way the customer arrives at an amount (typing it, picking a tier, picking a suggestion, changing their mind, staying below the lowest tier), the tests should follow it to the single order filed and verify both amount and bonus. They should also cover tier edges, the balance after a recharge without bonus, and a newly paid recharge in the order list.

The point of the recharge page is that the customer sees a bonus and then gets it. The tests already look closely at the tip, but the tip is only a promise. What counts is the order the server files, with its recharge_amount and give_amount. I want each way of arriving at an amount to be followed as far as that order.

Today the picked 700 is the case that does this: the test reads the order at index 1 and compares 700 and 35. The test that types 1550 right after 700 was checked reads recharge_amount alone. That is the very case where a stale bonus is most likely, because the last checked amount differs from the one in the field.

With values: suppose the page files 1550 but carries over the bonus of the earlier 700, so the order holds recharge_amount 1550 and give_amount 35. The present assertion compares 1550 with 1550 and passes. With the bonus compared as well, 120 is expected and 35 found, so the test fails. For a correct order of 1550 and 120, both versions pass.

There is a second gap in the same reads. Taking index 1 proves that a second order exists, but not that it is the only new one. If a single click filed two equal orders, index 1 would still look right. Index 1 being the new order means one seeded order sits before it, so exactly two orders are expected after one confirmation, and I want that count checked wherever an order is read.

I could copy the three or four assertions into every new test. I prefer a few small helpers, because the sequence is always the same: tap, wait for the chooser, read the order, compare two numbers. confirm does the tap and filedOrder does the waiting and reading. The split matters, since the 1550 test uses performClick directly so as not to wait, and it has to keep doing so; it calls filedOrder after its own click.

The reason for waiting on the chooser moves with the wait: the chooser appears only after the server has accepted the order, so a read afterwards finds it filed. The deep copy in rechargeOrders stays as it is, so filedOrder can inspect its result outside the lock. The consequence is that a returned order is a snapshot. Setting the payment flag on it would change nothing on the server, which is why payOrder goes to the live state under the lock.

Two tests set that flag by hand today, one through the server rule and one through a local state variable that also raises a cart line. Both can call payOrder. In the confirmation test the cart change keeps its own synchronized block, so payment and cart are now changed under two separate locks. Nothing asks the server for the order confirmation until after both, so the split should make no difference.

For the tiers, the table currently starts its rows in the middle, at 1550 and then 3200. The interesting places are the edges, so I put 999, 1000 and 1099 in front. At 5 per 100 the lower tier gives 9 × 5 = 45 for 999, while 1000 gives 10 × 8 = 80, and 1099 still gives 80 because only full hundreds count. The 5 per 100 is my inference from 700 giving 35. The suggestions tell the tiers apart as well: 600 to 900 for 999, and 1100 to 1400 from 1000 on.

The typed 3200 shows a tip of 300 and should be filed with 300. A picked tier puts 1000 in the field and should be filed with 80, even when no tip has been read in between. A suggestion that appears only after that tier is picked, 1200, should give 12 × 8 = 96. Together these cover typing, the tier list and the replaced suggestions, each ending at the order rather than at the label.

Changing one's mind deserves a case in the downward direction too. Typing 3200, letting it be checked, and then lowering it to 999 must drop the bonus from 300 to 45. Going below the lowest tier must drop it altogether: after 700 has been checked with 35, typing 300 hides the tip, and the order should carry a bonus of 0. I expect the server to store that as a numeric zero, as it does with other bonuses, but that still has to be checked.

The order without a bonus is also worth paying. The existing balance check covers 20 + 700 + 35 = 755, which says nothing about a recharge that earns nothing extra. For 300 the figure on my page should be 320. A leftover bonus of 35 would show 355 and the wait would never be satisfied. Opening my page and waiting for the figure becomes a helper, so both tests look for the balance in the same way.

The order list is checked only for the seeded order so far. A recharge made through the page and then paid should join it, with its amount and bonus in the same wording as the seeded one: 充值700元，赠送35元. I look for that row and for the seeded row, and use a tall screen so that both are laid out. I do not assert the position or the status of the new row, because the order in which the list sorts is not something I want to fix here. That the new amounts are printed without decimals like the seeded ones is probable, and needs confirming on a first run.

One more sequence belongs to the same question. A confirmation refused for 0 should leave the page usable: with 700 typed afterwards, confirming must file a single order with 35. The count of two in filedOrder makes this useful, because a refused order that arrived late would turn up as a third entry. Before the second attempt I let pending answers arrive through Orders.answered, and check that no chooser has opened.

I keep each filing in a test of its own instead of looping over amounts. The chooser from one order could satisfy the wait for the next, and the expected count would shift with every pass. The table loop can stay a loop because it only reads the tip and the suggestions and files nothing. No existing assertion goes away: the ones I replace are repeated inside the helpers with the same expected values, and the 1550 test only becomes stricter.

@@ -5,7 +5,10 @@
  * tests then pick or type an amount, read the debounced bonus tip and the suggested amounts, and
  * tap the confirm button, which files a recharge order on the server. The pay test continues into
  * RecPayActivity and flips the order's payment flag so that the page's polling moves on to the
- * finish screen. After each test, close runs Orders.close.
+ * finish screen. Whichever way the amount was chosen, confirm and filedOrder return the one order
+ * that was filed, so that its amount and bonus can be compared with what the page promised.
+ * payOrder marks it paid for the tests that go on to the balance or the order list. After each
+ * test, close runs Orders.close.
  */
 package com.renratia.ygw.main.page_min.recharge;
 
@@ -18,6 +21,7 @@
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,52 @@
         return prices;
     }
 
+    /** Taps the confirm button and returns the order that this files. */
+    private JsonObject confirm(RechargeActivity recharge) {
+        tap(recharge, R.id.rec_ok);
+        return filedOrder();
+    }
+
+    /** The order that the confirmed recharge filed, which must be the only new one. */
+    private JsonObject filedOrder() {
+        // A chooser appears only after the server has accepted the order, so reading the order
+        // after this wait sees it filed.
+        waitFor(() -> Orders.chooser() != null);
+        JsonArray orders = rechargeOrders();
+        assertEquals(2, orders.size());
+        return orders.get(1).getAsJsonObject();
+    }
+
+    /** Checks what the order charges and what it gives on top. */
+    private static void assertAmounts(double amount, double bonus, JsonObject order) {
+        assertEquals(amount, order.get("recharge_amount").getAsDouble(), 0);
+        assertEquals(bonus, order.get("give_amount").getAsDouble(), 0);
+    }
+
+    /** Marks the new order (index 1) as paid on the server. */
+    private void payOrder() {
+        // The lock keeps the server from serving the order while it is being changed.
+        synchronized (serverRule.server().state()) {
+            serverRule.server().state().getAsJsonObject("recharge_orders").getAsJsonArray("1").get(1).getAsJsonObject().addProperty("payment", 1);
+        }
+    }
+
+    /** Opens my page, which is page index 3 of MainActivity, and waits for the balance figure on it. */
+    private static void waitForBalanceOnMyPage(String balance) {
+        MainActivity.start(RuntimeEnvironment.getApplication(), 3);
+        MainActivity main = open(MainActivity.class, nextStarted());
+        waitFor(() -> Accounts.find(main.getWindow().getDecorView(), balance) != null);
+    }
+
+    /** Opens the recharge orders from a bare host activity and waits for the seeded order. */
+    private static View openOrders() {
+        ChongzOrderActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+        ChongzOrderActivity list = open(ChongzOrderActivity.class, nextStarted());
+        View page = list.getWindow().getDecorView();
+        waitFor(() -> Accounts.find(page, "订单编号: CZ202512015001") != null);
+        return page;
+    }
+
     private JsonArray rechargeOrders() {
         // Locks on the same state object as the other state reads. The deep copy lets the caller
         // inspect the orders after the lock is released, while the server may still change the
@@ -131,13 +181,8 @@
         // of 35.
         tapText(recharge.findViewById(R.id.rec_price_re), "700元");
         assertEquals("当前充值金额700，可赠送35元", tip(recharge));
-        tap(recharge, R.id.rec_ok);
-        // A chooser appears only after the server has accepted the order, so reading the order
-        // after this wait sees it filed.
-        waitFor(() -> Orders.chooser() != null);
-        JsonObject order = rechargeOrders().get(1).getAsJsonObject();
-        assertEquals(700, order.get("recharge_amount").getAsDouble(), 0);
-        assertEquals(35, order.get("give_amount").getAsDouble(), 0);
+        JsonObject order = confirm(recharge);
+        assertAmounts(700, 35, order);
 
         tapText(Orders.chooser().getWindow().getDecorView(), "富友支付宝支付");
         Intent pay = nextStarted();
@@ -159,11 +204,7 @@
             assertFalse(controller.get().isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-            synchronized (serverRule.server().state()) {
-                // Marks the new order (index 1) as paid. The lock keeps the server from serving
-                // the order while it is being changed.
-                serverRule.server().state().getAsJsonObject("recharge_orders").getAsJsonArray("1").get(1).getAsJsonObject().addProperty("payment", 1);
-            }
+            payOrder();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // two polls, both answered paid
             Intent finish = nextStarted();
             assertEquals(CouponPayFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -180,13 +221,12 @@
     public void aPaidRechargeWithItsBonusShowsOnMyPageAndIsDeductedInTheOrderConfirmation() {
         RechargeActivity recharge = openRecharge();
         tapText(recharge.findViewById(R.id.rec_price_re), "700元");
-        tap(recharge, R.id.rec_ok);
-        waitFor(() -> Orders.chooser() != null);
+        assertAmounts(700, 35, confirm(recharge));
+        // Paying the order on the server directly stands in for the payment screen, so the
+        // balance becomes 20 + 700 + 35 = 755.
+        payOrder();
         JsonObject state = serverRule.server().state();
         synchronized (state) {
-            // Paying the order on the server directly stands in for the payment screen, so the
-            // balance becomes 20 + 700 + 35 = 755.
-            state.getAsJsonObject("recharge_orders").getAsJsonArray("1").get(1).getAsJsonObject().addProperty("payment", 1);
             // Raises the first cart line to 64 so the goods total (830.30) exceeds coupon plus
             // balance. After the coupon of 10, 820.30 remains and the whole balance of 755 is
             // deducted.
@@ -196,10 +236,7 @@
         assertEquals(Arrays.asList("商品总价", "￥830.30", "优惠券抵扣", "- ￥10.00", "余额抵扣", "- ￥755.00"),
                 Orders.texts(sure.findViewById(R.id.ll_price_content)));
 
-        // Page index 3 of MainActivity is where the test expects the balance figure to appear.
-        MainActivity.start(RuntimeEnvironment.getApplication(), 3);
-        MainActivity main = open(MainActivity.class, nextStarted());
-        waitFor(() -> Accounts.find(main.getWindow().getDecorView(), "755") != null); // 20 + 700 + 35
+        waitForBalanceOnMyPage("755"); // 20 + 700 + 35
     }
 
     @Test
@@ -207,9 +244,14 @@
         RechargeActivity recharge = openRecharge();
         // The suggestions before any typing, for the starting amount.
         assertEquals("[600.0, 700.0, 800.0, 900.0]", suggestions(recharge).toString());
-        // Each row is the typed amount, the expected tip and the expected suggestions. In the 1000
-        // tier at 8 per 100, 1550 gives 15 × 8 = 120.
-        Object[][] amounts = {{"1550", "当前充值金额1550，可赠送120元", "[1100.0, 1200.0, 1300.0, 1400.0]"},
+        // Each row is the typed amount, the expected tip and the expected suggestions. 999 is still
+        // in the tier below 1000, at 5 per 100, and gives 9 × 5 = 45. In the 1000 tier at 8 per
+        // 100, only full hundreds count: 1099 gives 10 × 8 = 80 like 1000 itself, and 1550 gives
+        // 15 × 8 = 120.
+        Object[][] amounts = {{"999", "当前充值金额999，可赠送45元", "[600.0, 700.0, 800.0, 900.0]"},
+                {"1000", "当前充值金额1000，可赠送80元", "[1100.0, 1200.0, 1300.0, 1400.0]"},
+                {"1099", "当前充值金额1099，可赠送80元", "[1100.0, 1200.0, 1300.0, 1400.0]"},
+                {"1550", "当前充值金额1550，可赠送120元", "[1100.0, 1200.0, 1300.0, 1400.0]"},
                 {"3200", "当前充值金额3200，可赠送300元", "[3500.0, 4000.0, 4500.0, 5000.0]"}};
         for (Object[] amount : amounts) {
             type(recharge, R.id.rec_cprice_edt, (String) amount[0]);
@@ -235,8 +277,8 @@
         // the field's current text and not the last checked amount of 700.
         type(recharge, R.id.rec_cprice_edt, "1550");
         recharge.findViewById(R.id.rec_ok).performClick();
-        waitFor(() -> Orders.chooser() != null);
-        assertEquals(1550, rechargeOrders().get(1).getAsJsonObject().get("recharge_amount").getAsDouble(), 0);
+        // The bonus has to be that of 1550 too, not the 35 of the amount checked before.
+        assertAmounts(1550, 120, filedOrder());
     }
 
     @Test
@@ -255,6 +297,82 @@
     }
 
     @Test
+    public void aTypedAmountIsOrderedWithTheBonusThatTheTipShows() {
+        RechargeActivity recharge = openRecharge();
+        type(recharge, R.id.rec_cprice_edt, "3200");
+        assertEquals("当前充值金额3200，可赠送300元", tip(recharge));
+        assertAmounts(3200, 300, confirm(recharge));
+    }
+
+    @Test
+    public void aPickedTierIsOrderedAtItsThreshold() {
+        RechargeActivity recharge = openRecharge();
+        // Confirms without reading the tip first, so the threshold in the field is all there is.
+        tapText(recharge.findViewById(R.id.rec_re), "充1000元起，每100元送8元");
+        assertEquals("1000", text(recharge, R.id.rec_cprice_edt));
+        assertAmounts(1000, 80, confirm(recharge));
+    }
+
+    @Test
+    public void aSuggestionOfAPickedTierIsOrderedWithThatTiersBonus() {
+        RechargeActivity recharge = openRecharge();
+        tapText(recharge.findViewById(R.id.rec_re), "充1000元起，每100元送8元");
+        assertEquals("当前充值金额1000，可赠送80元", tip(recharge));
+        // 1200 is suggested only since the tier was picked; it gives 12 × 8 = 96.
+        tapText(recharge.findViewById(R.id.rec_price_re), "1200元");
+        assertEquals("当前充值金额1200，可赠送96元", tip(recharge));
+        assertAmounts(1200, 96, confirm(recharge));
+    }
+
+    @Test
+    public void aLoweredAmountLosesTheBonusOfTheHigherTier() {
+        RechargeActivity recharge = openRecharge();
+        type(recharge, R.id.rec_cprice_edt, "3200");
+        assertEquals("当前充值金额3200，可赠送300元", tip(recharge));
+        type(recharge, R.id.rec_cprice_edt, "999");
+        assertEquals("当前充值金额999，可赠送45元", tip(recharge));
+        assertAmounts(999, 45, confirm(recharge));
+    }
+
+    @Test
+    public void aPaidRechargeBelowTheLowestTierAddsOnlyItsAmount() {
+        RechargeActivity recharge = openRecharge();
+        // Checks an amount with a bonus first, so that a bonus left over from it would show.
+        tapText(recharge.findViewById(R.id.rec_price_re), "700元");
+        assertEquals("当前充值金额700，可赠送35元", tip(recharge));
+        type(recharge, R.id.rec_cprice_edt, "300");
+        assertNull(tip(recharge));
+        assertAmounts(300, 0, confirm(recharge));
+        payOrder();
+        waitForBalanceOnMyPage("320"); // 20 + 300
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // the list shows all its rows
+    public void aPaidRechargeJoinsTheRechargeOrders() {
+        RechargeActivity recharge = openRecharge();
+        tapText(recharge.findViewById(R.id.rec_price_re), "700元");
+        assertAmounts(700, 35, confirm(recharge));
+        payOrder();
+        View page = openOrders();
+        assertNotNull(Accounts.find(page, "充值700元，赠送35元"));
+        // The seeded order keeps its own amounts.
+        assertNotNull(Accounts.find(page, "充值1000元，赠送80元"));
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotKeepTheNextOneFromBeingOrdered() {
+        RechargeActivity recharge = openRecharge();
+        type(recharge, R.id.rec_cprice_edt, "0");
+        tap(recharge, R.id.rec_ok);
+        Orders.answered();
+        assertNull(Orders.chooser());
+        type(recharge, R.id.rec_cprice_edt, "700");
+        assertEquals("当前充值金额700，可赠送35元", tip(recharge));
+        assertAmounts(700, 35, confirm(recharge));
+    }
+
+    @Test
     public void anEmptyOrZeroAmountMakesNoOrder() {
         RechargeActivity recharge = openRecharge();
         // The first tap has an empty field and the second has 0. Neither may file an order or show
@@ -273,10 +391,7 @@
         // Opens the list the way my page does, from a bare host activity, and reads every text on
         // the page in order.
         AppConfig.saveToken("seed-token-shop001");
-        ChongzOrderActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
-        ChongzOrderActivity list = open(ChongzOrderActivity.class, nextStarted());
-        View page = list.getWindow().getDecorView();
-        waitFor(() -> Accounts.find(page, "订单编号: CZ202512015001") != null);
+        View page = openOrders();
         assertEquals("[返回, 充值订单, 订单编号: CZ202512015001, 2025-12-01 10:00:00, 充值1000元，赠送80元, 已支付]", Orders.texts(page).toString());
     }
 }
